When data collection fails, the task that tells the measurement service about it always sends the same thing: level 5 and the text "Error with data collection. Data lost.". Code that knows what it was doing, or how serious the loss is, has no way to say so, and only the attached throwable tells one loss from another. Let whoever queues such a report choose the level and the text, with the throwable still attached. Reports queued with only a throwable must keep sending exactly what they send today.

The failure report is kind 2 in `execute`. It takes the payload as a `Throwable` and calls `logHealthData` with a literal 5, a literal sentence, the wrapped throwable and two wrapped nulls. Nothing about the level or the text comes from the caller, so two quite different losses arrive with the same headline, and only the throwable separates them. A caller that knows more has to leave it out or push it into an artificial exception.

The service call already takes a level and a message as its first two arguments, so the limit lies entirely in how this task is built. What I need is a way to carry two more values from construction to `execute`. I add a constructor that takes the owner, a level, a message and the throwable, with the last three in the order in which `logHealthData` receives them.

The task has a single `payload` field, so the question is where the level and text live. Two more final fields on the task would have to be assigned in every constructor, including those for bundles and listeners, which have no use for them. I prefer one small private holder, `DataLossReport`, as the payload of the new form. That keeps the pattern described at the top of the class: a kind code plus one payload that is cast back later.

I could make every failure report use that holder and keep a single kind. But `payload` and `kind` are public, and kind 2 carries a bare `Throwable` today. Some other code may probably read it as such, and I would rather not change its type for tidiness. So kind 2 keeps its payload, and the new form gets kind 5. The default branch is commented as reached only by kind 4, and that stays true because kind 5 has its own case ahead of it.

Two kinds that end in the same service call should not each spell out the wrapping. I move the call into a private `reportDataLoss` that takes the level, message and throwable. It looks up `owner.service` through `NullChecks.checkNotNull` when it runs, so the service is still read at execution time and an absent one is still rejected there. The remark about the three remote arguments moves with the call, since that is where it now applies.

Take a task built from just an `IllegalStateException`. Under the present lines it sends 5, "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls; under the new lines kind 2 hands the same 5 and the same sentence to the helper, and the service gets identical arguments. Now take a caller that wants level 6 and "Consent update lost." with that exception. Today it can only get 5 and the stock sentence. With the new constructor the service receives 6, "Consent update lost.", the wrapped exception and the two wrapped nulls.

The new constructor passes false to the `MeasurementTask` constructor, as the existing throwable form does. That flag probably governs what happens when the task itself fails, and a report about lost data should behave the same there whichever text it carries. The class comment says that only the `Throwable` constructor passes false, which would become untrue, so I reword it to cover both forms.

I do not check the level or the message. Which levels the service accepts still has to be checked on its side, and a range invented here could reject valid ones. Throwing on a null message would also raise a second failure while the caller is handling the first, so the value is handed on as given. A null throwable is no special case either, because wrapping null is what the call already does for its last two arguments. The new form has four parameters, so it cannot be confused with the two-argument constructors when overloads are resolved.

Tests should pin both paths with a fake service that records its arguments. The throwable-only form must yield 5, the exact stock sentence and the wrapped throwable, with `kind` still 2 and `payload` still the same throwable. The new form must pass its level and text through untouched, with a level other than 5 so that a leftover literal would be caught. One more case should set the service after the task is built and before `execute` runs, to show that the lookup is still late for both.

@@ -2,7 +2,9 @@
  * Queues one call to a measurement service. Each constructor stores a payload and a kind code, and
  * execute later casts the payload back and calls the matching service method. The service is read
  * from owner when execute runs, not when the task is built, and NullChecks rejects it if it is
- * absent. Only the Throwable constructor passes false to the MeasurementTask constructor.
+ * absent. Only the two constructors that take a Throwable pass false to the MeasurementTask
+ * constructor. Both queue a data loss report: one with the stock level and text, the other with a
+ * level and text that the caller picks.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     public final MeasurementClient owner;
     public final byte kind;
     public final Object payload;
+
+    // Payload of kind 5. Kind 2 has nothing to add to its Throwable and carries it bare.
+    private static final class DataLossReport {
+        final int level;
+        final String message;
+        final Throwable cause;
+
+        DataLossReport(int level, String message, Throwable cause) {
+            this.level = level;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     @Override // unnamed.MeasurementTask
     public final void execute() {
@@ -27,18 +42,26 @@
                 NullChecks.checkNotNull(this.owner.service).retrieveAndUploadBatches(new BatchUploadCallback(this, (BatchRequest) payload));
                 return;
             case 2:
-                // Reports the lost data at level 5, with the throwable wrapped as the first of
-                // three remote arguments; the other two wrap null.
-                NullChecks.checkNotNull(this.owner.service).logHealthData(5, "Error with data collection. Data lost.", RemoteWrapper.wrap((Throwable) payload), RemoteWrapper.wrap(null), RemoteWrapper.wrap(null));
+                // The stock report: level 5 and a fixed text.
+                reportDataLoss(5, "Error with data collection. Data lost.", (Throwable) payload);
                 return;
             case 3:
                 NullChecks.checkNotNull(this.owner.service).setEventInterceptor((IdentityForwarder) payload);
+                return;
+            case 5:
+                DataLossReport report = (DataLossReport) payload;
+                reportDataLoss(report.level, report.message, report.cause);
                 return;
             // Only kind 4 reaches here, and only the EventLoggerWrapper constructor sets it.
             default:
                 NullChecks.checkNotNull(this.owner.service).unregisterOnMeasurementEventListener((EventLoggerWrapper) payload);
                 return;
         }
+    }
+
+    // Sends the throwable wrapped as the first of three remote arguments; the other two wrap null.
+    private void reportDataLoss(int level, String message, Throwable cause) {
+        NullChecks.checkNotNull(this.owner.service).logHealthData(level, message, RemoteWrapper.wrap(cause), RemoteWrapper.wrap(null), RemoteWrapper.wrap(null));
     }
 
     public AnalyticsTask(MeasurementClient owner, Bundle bundle) {
@@ -62,6 +85,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues a data loss report with its own level and text. Both go to the service as given,
+     * together with the throwable.
+     */
+    public AnalyticsTask(MeasurementClient owner, int level, String message, Throwable th) {
+        super(owner, false);
+        this.kind = (byte) 5;
+        this.payload = new DataLossReport(level, message, th);
+        this.owner = owner;
+    }
+
     public AnalyticsTask(MeasurementClient owner2, IdentityForwarder identityForwarder) {
         super(Objects.requireNonNull(owner2), true);
         this.kind = (byte) 3;
